A listener that only cares whether a remote participant's microphone or camera is on has to override two separate callbacks per track kind and repeat nearly the same body in each. Let a subclass handle audio on/off changes in one place, and video on/off changes in another, and be told which state the track is now in. Listeners that override the existing enabled and disabled callbacks must behave as they do today.

The four enabled and disabled callbacks each have Unit as their whole body. They are pairs that each describe one piece of state flipping back and forth, yet the class treats the two directions as unrelated events. A subclass that shows a muted icon must override both onAudioTrackEnabled and onAudioTrackDisabled, with bodies that differ only in a boolean, and then do the same for video. Forgetting one half leaves the icon stuck, and nothing points that out.

I want one open hook per track kind that takes the participant, the publication and an enabled flag, with the four callbacks forwarding to it. Today, when audio is disabled on a publication, onAudioTrackDisabled evaluates to Unit and the event ends there. Afterwards the same call reaches onAudioTrackEnabledChanged with enabled = false, and onVideoTrackEnabled reaches onVideoTrackEnabledChanged with enabled = true. If the subclass overrides neither hook, the outcome is still nothing, because both hooks default to Unit.

I considered a single hook for both kinds, but the audio and video callbacks carry different publication types. Merging them would force a common type and make the subclass check which kind it got, which brings back the branching I am trying to remove. Passing the flag explicitly is also better than having the subclass query the publication: the callback that fired already says which direction the change went, so the hook needs no second source of truth. The flag is written as a named argument at each forwarding call, since a bare true or false there would be easy to swap unnoticed.

Compatibility rests on ordinary overriding. A subclass that overrides onAudioTrackEnabled without calling super replaces the forwarding for that direction, so it gets exactly what it gets today and the hook stays silent for that event. That is worth stating in the comment, because someone who mixes both styles could otherwise expect two notifications. TwilioCall extends this class with an anonymous object and no constructor arguments, and that keeps compiling since the constructor is untouched. The one theoretical clash is a subclass that already declares a method with the same name and parameters as a hook; that is improbable, but a quick search should confirm it. The header comment also needs mending: it says every callback has a no-op body and that none reads its arguments, and neither holds for the four that will forward.

A test should use a subclass that overrides only the two hooks and records its arguments, then invoke all four callbacks. It should see true then false for audio and the same for video, each with the participant and publication that were passed in, and no audio event arriving at the video hook. A second case should override onAudioTrackDisabled alongside the audio hook and check that the disabled event reaches only the specific override, while the enabled one still arrives at the hook.

@@ -1,9 +1,10 @@
 /*
- * Gives each of the nineteen remote participant callbacks shown a no-op body, so a listener
+ * Gives each of the nineteen remote participant callbacks shown a do-nothing default, so a listener
  * subclass overrides only the events it needs. The callbacks fall into three groups: publication
  * and unpublication of audio, data and video tracks; subscription, unsubscription and subscription
- * failure for the same three kinds; and enabled or disabled changes for audio and video only. None
- * of them keeps state or reads its arguments.
+ * failure for the same three kinds; and enabled or disabled changes for audio and video only. The
+ * last group forwards to one hook per track kind, which is a no-op as well. None of the callbacks
+ * keeps state.
  */
 package com.elleria.app.intercom
 
@@ -122,25 +123,44 @@
 
     /**
      * The enabled and disabled callbacks receive only the participant and the publication, with no
-     * track argument.
+     * track argument. By default each pair forwards to the matching hook below; a subclass that
+     * overrides one of them without calling super keeps that event from reaching the hook.
      */
     override fun onAudioTrackEnabled(
             remoteParticipant: RemoteParticipant,
             remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) = Unit
+    ) = onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, enabled = true)
 
     override fun onAudioTrackDisabled(
             remoteParticipant: RemoteParticipant,
             remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) = Unit
+    ) = onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, enabled = false)
 
     override fun onVideoTrackEnabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) = Unit
+    ) = onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, enabled = true)
 
     override fun onVideoTrackDisabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) = onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, enabled = false)
+
+    /**
+     * Called for both directions of an audio change; [enabled] is the state the track is now in.
+     */
+    open fun onAudioTrackEnabledChanged(
+            remoteParticipant: RemoteParticipant,
+            remoteAudioTrackPublication: RemoteAudioTrackPublication,
+            enabled: Boolean
+    ) = Unit
+
+    /**
+     * Called for both directions of a video change; [enabled] is the state the track is now in.
+     */
+    open fun onVideoTrackEnabledChanged(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication,
+            enabled: Boolean
     ) = Unit
 }
